On the conference screen, joining a dynamic conference gives no feedback. After a tap posts the join request, the action button stays enabled and keeps saying "join". Repeated taps send repeated join requests. When the participant update arrives showing the user in the conference, the subtitle and list refresh but the button label does not. It still reads "join" until the screen is resumed, even though a tap would now open the call.

The button should always match the current membership. It should stay unusable while a join or start request is outstanding, and become usable again if the join never completes. That state should survive a configuration change.

Today the action button gets its label in exactly one place, onResume. It checks conference.hasParticipant with the profile's extension and picks show_call or join_conference. onEvent handles ConferenceParticipantEvent. It redraws the adapter, recomputes the subtitle and toggles the empty view, but never touches the button. So a membership change that arrives while the screen is in front is only half rendered: the list says the user is in, and the button still says "join".

onClick does not use the label. It recomputes membership on every tap. So after the user's own extension has joined, a tap on a button that still reads "join" takes the "show call" path. The button does something other than what it says. The comment in onClick claims the two stay in step, and that only holds at resume time.

The second gap is the dynamic join itself. When getDynamicConf() is anything but 0, the tap posts a PwEvents.JoinConference with the conference number and uid and then returns. Nothing marks that a request is in flight. The button stays enabled, and every further tap posts another join event. The "start conference with them" branch in onActivityResult behaves the same way. It posts a StartConference and leaves the button as it was, although that request will probably also bring the user into the conference.

Take a worked example with the current lines. The conference has getDynamicConf() equal to 1, the user's extension is "101", and the participants are "102" and "103". The button reads "join". Three quick taps post three JoinConference events. A participant event then arrives with "101" added. The subtitle shows three participants and the list redraws, but the label is still join_conference. Only leaving and returning to the screen fixes the label.

I want one routine that derives the button's whole state from the conference, and every path that can change membership should call it. That routine sets the label from hasParticipant. It also decides whether the button is enabled: the button is disabled only while a join is outstanding and the user is not yet a participant.

When the routine sees that the user has become a participant, it clears the outstanding flag and cancels the pending timeout. Clearing happens there, and not in onEvent, because onResume calls the same routine. If the join completed while another screen was on top, the event was never delivered, since registration is limited to onResume to onPause. The resume recomputation still notices the membership and releases the button.

The outstanding state needs an upper bound. If the server never confirms, a permanently disabled button would be worse than today's behaviour. I use a Runnable posted on the button with postDelayed and a fixed JOIN_TIMEOUT_MS of 15000. When it fires, it clears the flag and recomputes the button, so the user is back at an enabled "join". A single setter sets or clears the flag, removes any earlier timeout and schedules a new one when needed. Each fresh request restarts the clock instead of stacking runnables. onDestroy removes the callback so the runnable cannot touch a dead activity's views. It guards on actionButton being non-null, because onCreate finishes before inflating anything when findByUid returns null.

I considered disabling the button in onClick and re-enabling it directly in onEvent. That would spread the state across three methods and would miss the resume case above. I also considered a progress indicator or new text such as "joining". That needs a new string resource, and the existing join_conference text on a disabled button already says enough. I am staying with the two labels the screen already has.

The subtitle and empty-view logic is currently duplicated between onCreate and onEvent. I am moving it into a small routine that both call, since onEvent now drives two view refreshes and keeping the copies in sync by hand is how this kind of drift starts. In onCreate, the call has to come after emptyView is looked up. The subtitle used to be set before the views were found, so I keep setTitle where it is and make the participant refresh come after the view lookups in onCreate. The visible result is unchanged. The count is formatted with conference_participants_ and then cleared to null when the list is empty. The empty view is VISIBLE for an empty list and GONE otherwise.

For configuration changes, the flag goes into onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState, and when it was true it goes through the setter again. That disables the button and starts a fresh timeout, because the old runnable died with the old view. The restored wait is therefore up to the full 15000 ms again rather than the remainder, which I accept. The restore happens after the conference lookup has succeeded and the views exist, so the null-conference path is untouched.

In onActivityResult, only the StartConference branch sets the flag. The invite branch runs when the user is already a participant and the button already reads show_call. That branch is about other people and must not disable anything. The static path in onClick places a call and finishes the activity, so it needs no flag either. The joined path, which walks pwService.getCalls() looking for the conference number, is left as it is. I only reword its comment so it no longer claims onResume alone sets the label.

With the new lines, the same example runs differently. The first tap on "join" posts one JoinConference and disables the button. The two further taps do nothing, because a disabled view delivers no clicks. When the event with "101" arrives, the routine sees the membership, clears the flag, cancels the timeout, sets show_call and enables the button, all without leaving the screen. If instead no event ever lists "101", then 15000 ms after the tap the button is enabled again and still reads "join", and a tap posts a new request.

Some edge cases. If a participant event arrives during the wait but does not include the user, the button stays disabled with "join", which is right. If the user is dropped from the conference while the screen is open, the next event flips the label back to join_conference and leaves the button enabled. onResume no longer holds its own if/else. It registers with EventBus and calls the same routine, so the comment about recomputing on resume still applies and now names the shared reason.

For tests I would pin down several cases. A dynamic conference tap leaves the button disabled and posts exactly one join event. A participant event containing the own extension enables the button with show_call. A timeout with no such event enables it with join_conference. A recreated activity with the saved flag starts disabled. Finally, a static conference tap and the invite result leave the flag untouched. The start path used by ConferencesFragment through showConference is unchanged, since only the uid extra is read and nothing about it moves.

@@ -54,6 +54,10 @@
 {
 	public static final String TAG = "ConferenceActivity";
 
+	/** How long the action button stays disabled while waiting for a join to show up. */
+	private static final long JOIN_TIMEOUT_MS = 15000;
+	private static final String STATE_JOIN_PENDING = "STATE_JOIN_PENDING";
+
 	private RecyclerView recyclerView;
 	private ParticipantsAdapter adapter;
 	private String uid;
@@ -65,6 +69,21 @@
 	private PwService pwService;
 	private PwServiceConnection serviceConnection;
 	private View emptyView;
+	/**
+	 * True from the moment a join or start event is posted until the user's own extension shows
+	 * up among the participants or the wait times out; the action button stays disabled meanwhile.
+	 */
+	private boolean joinPending;
+	private final Runnable joinTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debug( TAG, "join timed out" );
+			joinPending = false;
+			updateActionButton();
+		}
+	};
 
 	/**
 	 * The uid extra is the only input; onCreate finishes at once when no conference matches it.
@@ -118,6 +137,7 @@
 					event.setDynamic( conference.getDynamicConf() == 1 );
 					event.setParticipantNumbers( contacts );
 					EventBus.getDefault().post( event );
+					setJoinPending( true );
 				}
 			}
 		}
@@ -130,8 +150,8 @@
 		if ( v_id == R.id.activity_conference_action )
 		{
 			boolean joined = conference.hasParticipant( App.getInstance().profile.getExtension() );
-			// The label set in onResume ("show call" versus "join") follows the same membership
-			// test, so the button does what it says.
+			// The label set by updateActionButton ("show call" versus "join") follows the same
+			// membership test, so the button does what it says.
 			if( joined )
 			{
 				// we're already in the conference, so show call
@@ -175,6 +195,9 @@
 					PwEvents.JoinConference event = new PwEvents.JoinConference( conference.getNumber() );
 					event.setDynamicConferenceId( conference.getUid() );
 					EventBus.getDefault().post( event );
+					// Keep the button disabled until the join shows up, so repeated taps do not
+					// post repeated join events.
+					setJoinPending( true );
 				}
 			}
 		}
@@ -203,14 +226,7 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		getSupportActionBar().setHomeButtonEnabled( true );
-		// The subtitle is filled with the count and then cleared when the list is empty, so a zero
-		// count is never shown.
 		getSupportActionBar().setTitle( getString( R.string.conference_name_, conference.getName(), conference.getNumber() ) );
-		getSupportActionBar().setSubtitle( getString( R.string.conference_participants_, conference.getParticipants().size() ) );
-		if ( conference.getParticipants().isEmpty() )
-		{
-			getSupportActionBar().setSubtitle( null );
-		}
 
 		recyclerView = findViewById( R.id.activity_conference_recycler );
 		actionButton = findViewById( R.id.activity_conference_action );
@@ -227,8 +243,13 @@
 		serviceConnection = new PwServiceConnection();
 		bindService( new Intent( this, PwService.class ), serviceConnection, Context.BIND_AUTO_CREATE );
 
-		// Either the empty placeholder or the list is shown, never both.
-		emptyView.setVisibility( conference.getParticipants().isEmpty() ? View.VISIBLE : View.GONE );
+		updateParticipantViews();
+
+		// A join still outstanding before recreation keeps the button disabled, with a fresh wait.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_JOIN_PENDING, false ) )
+		{
+			setJoinPending( true );
+		}
 	}
 
 	@Override
@@ -240,11 +261,23 @@
 		// Unbinding happens whenever bindService was called, which is when the connection is set.
 		if( serviceConnection != null )
 			unbindService( serviceConnection );
-	}
-
-	/**
-	 * Delivered on the main thread, so views can be updated directly. The subtitle and empty-view
-	 * logic repeats onCreate's so both paths render the same state.
+
+		// The join timeout must not fire on a destroyed activity's views.
+		if( actionButton != null )
+			actionButton.removeCallbacks( joinTimeout );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_JOIN_PENDING, joinPending );
+	}
+
+	/**
+	 * Delivered on the main thread, so views can be updated directly. The subtitle, empty view and
+	 * action button go through the same routines as onCreate and onResume, so all paths render the
+	 * same state.
 	 */
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onEvent( ConferenceParticipantEvent e )
@@ -252,13 +285,8 @@
 		Logger.debug( TAG, "onEvent " + e );
 		adapter.notifyDataSetChanged();
 
-		getSupportActionBar().setSubtitle( getString( R.string.conference_participants_, conference.getParticipants().size() ) );
-		if ( conference.getParticipants().isEmpty() )
-		{
-			getSupportActionBar().setSubtitle( null );
-		}
-
-		emptyView.setVisibility( conference.getParticipants().isEmpty() ? View.VISIBLE : View.GONE );
+		updateParticipantViews();
+		updateActionButton();
 	}
 
 	@Override
@@ -287,9 +315,40 @@
 		// only while the screen is in the foreground.
 		EventBus.getDefault().register( this );
 
-		// The label is recomputed on every resume because membership may have changed while
-		// another screen, such as the call, was on top.
-		if ( conference.hasParticipant( App.getInstance().profile.getExtension() ) )
+		// The button is recomputed on every resume because membership may have changed while
+		// another screen, such as the call, was on top and no participant event was received.
+		updateActionButton();
+	}
+
+	/**
+	 * Marks a join or start request as outstanding, or clears it. Each new request restarts the
+	 * timeout that re-enables the button if the join never shows up.
+	 */
+	private void setJoinPending( boolean pending )
+	{
+		joinPending = pending;
+		actionButton.removeCallbacks( joinTimeout );
+		if ( pending )
+		{
+			actionButton.postDelayed( joinTimeout, JOIN_TIMEOUT_MS );
+		}
+		updateActionButton();
+	}
+
+	/**
+	 * Sets the action button's label from the user's membership and disables it only while a join
+	 * is outstanding. Seeing the user among the participants ends the wait.
+	 */
+	private void updateActionButton()
+	{
+		boolean joined = conference.hasParticipant( App.getInstance().profile.getExtension() );
+		if ( joined && joinPending )
+		{
+			joinPending = false;
+			actionButton.removeCallbacks( joinTimeout );
+		}
+
+		if ( joined )
 		{
 			actionButton.setText( R.string.show_call );
 		}
@@ -297,6 +356,22 @@
 		{
 			actionButton.setText( R.string.join_conference );
 		}
+		actionButton.setEnabled( !joinPending );
+	}
+
+	/**
+	 * The subtitle is filled with the count and then cleared when the list is empty, so a zero
+	 * count is never shown. Either the empty placeholder or the list is shown, never both.
+	 */
+	private void updateParticipantViews()
+	{
+		getSupportActionBar().setSubtitle( getString( R.string.conference_participants_, conference.getParticipants().size() ) );
+		if ( conference.getParticipants().isEmpty() )
+		{
+			getSupportActionBar().setSubtitle( null );
+		}
+
+		emptyView.setVisibility( conference.getParticipants().isEmpty() ? View.VISIBLE : View.GONE );
 	}
 
 	private void onServiceBound()
